Checking whether an access point is on the site's network repeats the active-site lookup and re-reads the stored site choice for every site passed over. This runs for each access point in a scan, so it should do far less work, with the same answers.

The active getter evaluates Prefs.activeSite inside the firstOrNull predicate, so the preference is fetched again for each site the search steps over, although its value is the same for the whole search. isSiteSsid then makes this worse: it asks for active once to test whether the name is in ssids and, when it is not, a second time to test whether ssids is empty. The screens and diagnostics filter whole access point collections through isSiteSsid, so the cost multiplies by the number of networks in range, and most of those are probably neighbours that take the longer route.

Take four sites with the third one chosen, and an access point whose SSID is not among that site's non-empty ssids. Today the getter reads the preference three times per lookup and isSiteSsid performs two lookups, so one false answer costs six reads and two walks of the list. With the id held in a local and the site held in a local, the same false answer costs one read and one walk. An access point with an empty SSID still returns false before any lookup happens.

I considered keeping the resolved site in a field, but it would have to be refreshed whenever the preference, the list or the demo switch changes, and a missed refresh would give wrong answers. Reading once per call has no such risk. The demo check stays first, so the preference is still not consulted while the demo is on, and an id that matches no site still falls back to the first entry. Monitor.conn.ssid is still compared only when the site lists no SSIDs.

One small gain is that a single isSiteSsid call now judges against one site, even if the selection changes midway. A test should pin down the results: a listed SSID, an unlisted one, an empty one, a site without SSIDs matched against the connected network, and an unknown stored id resolving to the first site.

@@ -13,8 +13,12 @@
 
     /** The site chosen in prefs, else the first one; the demo's own site while the demo is on. */
     val active: Site
-        get() = if (Demo.on) Demo.site
-                else list.firstOrNull { it.id == Prefs.activeSite } ?: list.first()
+        get() {
+            if (Demo.on) return Demo.site
+            // Read the pref once per lookup, not once per site: this runs for every AP in a scan.
+            val id = Prefs.activeSite
+            return list.firstOrNull { it.id == id } ?: list.first()
+        }
 
     fun init(c: Context) {
         // Runs once; later calls keep the list already loaded.
@@ -104,8 +108,15 @@
     }
 
     fun isOurs(ap: Ap): Boolean = ap.bssid in active.known || Controller.nameFor(ap.bssid) != null
-    fun isSiteSsid(ap: Ap): Boolean =
-        ap.ssid.isNotEmpty() && (ap.ssid in active.ssids || (active.ssids.isEmpty() && ap.ssid == Monitor.conn.ssid))
+
+    fun isSiteSsid(ap: Ap): Boolean {
+        if (ap.ssid.isEmpty()) return false
+        // Each use of active searches the site list, so look it up once per AP.
+        val ssids = active.ssids
+        if (ap.ssid in ssids) return true
+        // A site with no SSIDs listed goes by the network we are connected to.
+        return ssids.isEmpty() && ap.ssid == Monitor.conn.ssid
+    }
 
     /** Adds every currently seen BSSID on this site's SSIDs to the learned set; returns how many were new. */
     fun learn(): Int {
